The attendees tab tests only ever act on one row, the attendee at position 1, and only ever hold one favourite at a time. A control that always used that attendee, or a removal that cleared every favourite, would pass. Nothing checks which person sits in which row either, so a change of order would show up as a puzzling id mismatch. We want the tests to cover a second attendee for favourite, chat and profile, to show that removing one favourite leaves another alone, and to confirm the person shown in each row used.

Every row these tests touch today comes from findViewHolderForAdapterPosition(1). The favourite is tapped there, the chat button is tapped there, and the profile tap goes to the same row. The expected id is BRUNO in each case. One attendee therefore stands for the whole list, and the tests cannot tell a control that reads its own row from one that happens to produce that single answer.

The favourites test has a similar limit. It adds one favourite, waits until favoritesOfAlice() is 1, checks that entry 0 carries BRUNO, taps again and waits for 0. With only one entry in the table, deleting the right entry and deleting all of them look identical. The size goes from 1 to 0 either way.

Suppose the removal wiped all favourites. The present sequence is 1, then 0, and the test is satisfied. If two attendees are favourited first, the correct sequence is 1, 2, 1, while the faulty one is 1, 2, 0. A wait for the size to come back to 1 then never holds, and the fault shows. That is the main case I want, and it needs a second row.

The second example is a row whose chat button always opens the conversation with the attendee at position 1. Tapping position 1 gives the id 5f00000000000000000000a2 and the expected full name, so today's checks pass. Tapping position 2 would give that same id and name, and a check for the third attendee's name under firstname fails at once. The profile needs the same treatment, since it travels in a different extra, userId instead of _id.

For the second attendee I need an id, and the file only holds BRUNO. I could add another constant by guessing that the ids run in sequence, but nothing in these lines confirms that, and a wrong guess would make a test that fails for no good reason. The chat intent from the same row already carries the id under _id, so I take it from there. In the chat and profile test I check that this id differs from BRUNO and that the profile gets the same one. A missing id also fails there, because the comparison is called on the id itself.

That leaves a dependency I accept: the favourites case trusts the chat button to report the right id. The separate chat and profile case checks the name that goes with that button's id, so a wrong chat row is caught there. I prefer that to one long test that mixes all three controls, because a failure then says which behaviour broke.

Position alone is also a weak way to pick a row. If the order changed, the present tests would tap somebody else and fail later, on an id comparison that says nothing about order. I want a small helper, row, that takes a position and a first name, lays the list out through attendees as before, and asserts that the row shows that name before handing back its view. The message gives the name and the position, so the cause is plain.

To look inside a row I use findViewsWithText from the platform's View class, which searches the view and its children for a piece of text. Screens.text is called here only with the whole activity, and I would have to check whether it takes anything else. Searching by first name is deliberate: it works whether the layout puts the full name in one text view or splits it in two, and I do not want the tests to depend on that choice.

The listing test gains the most from the same helper. It now checks that certain texts occur somewhere on the screen, which does not say where. Asking for positions 0, 1 and 2 by first name pins the order, and the existing checks on the name, the job line and the absent staff account stay as they are. I leave the item count alone, because an adapter may count things other than attendees and these lines do not settle that.

Reading the favourites needs one more helper. The present check reads entry 0 only, which suits a table of one. With two entries I want all the favoritedId values, so favoritedIds collects them under the same lock on server.store() that favoritesOfAlice uses. It returns a list and not a set, so a doubled entry stays noticeable. While both are present I only ask that each id is contained, since the order in which the server keeps them is not what this tab is about. Once one is gone, the list must equal exactly the remaining id.

Timing deserves some care, because each favourite tap goes to the server. I keep to the pattern already there: tap, wait for the table to reach the expected size, then fetch the row again before the next tap, since the list may have rebound its rows. Each wait follows a change in size from the previous step, 0 to 1, 1 to 2 and 2 to 1, so none of them can be met by the state left over from before the tap.

Two comments become untrue and have to follow. The opening comment says that position 1 is the same attendee in every test, which will describe only one of the rows in use. The comment in favoritesOfAlice says that the expected values are 1 and then 0, which will hold for one test but not for the new one. Taking the size of the whole table as the signed-in user's favourites remains sound, because these tests sign in a single user and tap for that user alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the event screen's attendees tab against the local backend: who is listed, and what a
- * row's favourite, chat and profile controls do. Adapter position 1 is the same attendee in every
- * test, and BRUNO holds its id. Favourites are confirmed by reading the server's favorites table;
+ * row's favourite, chat and profile controls do. Rows are asked for by adapter position and first
+ * name: Alice at 0, Bruno at 1, Chloé at 2. BRUNO holds Bruno's id; Chloé's is read from the chat
+ * intent of that row. Favourites are confirmed by reading the server's favorites table;
  * chat and profile are confirmed by the intents the activity starts. The list is measured and laid
  * out by hand, so its view holders exist before a test asks for one.
  */
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 39-40: the attendees tab of the event screen; favourite, chat and profile from a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +71,30 @@
         return list;
     }
 
+    /** The laid out row at an adapter position, once it is known to show the given first name. */
+    private static View row(EventActivity event, int position, String firstName) {
+        View row = attendees(event).findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, firstName, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(firstName + " at position " + position, !found.isEmpty());
+        return row;
+    }
+
+    /** The favoritedId of every row in the server's favorites table. */
+    private List<String> favoritedIds() {
+        synchronized (server.store()) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < server.store().table("favorites").size(); i++) {
+                ids.add(server.store().table("favorites").get(i).get("favoritedId").getAsString());
+            }
+            return ids;
+        }
+    }
+
     private int favoritesOfAlice() {
         synchronized (server.store()) {
-            // The whole table's size is taken as the signed-in user's favourites: the test expects
-            // 1 after one add and 0 after the removal.
+            // The whole table's size is taken as the signed-in user's favourites: the tests tap
+            // for her alone, so it goes up by 1 with each add and down by 1 with each removal.
             return server.store().table("favorites").size();
         }
     }
@@ -78,7 +103,9 @@
     public void listsTheVisibleAttendees() {
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Attendees");
-        attendees(event);
+        row(event, 0, "Alice");
+        row(event, 1, "Bruno");
+        row(event, 2, "Chloé");
         String text = Screens.text(event);
         assertTrue(text, text.contains("Bruno Keller") && text.contains("Product manager @Datalab"));
         // The staff account is kept out of the list.
@@ -89,7 +116,7 @@
     public void favouritesAndUnfavouritesFromARow() {
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Attendees");
-        View bruno = attendees(event).findViewHolderForAdapterPosition(1).itemView;
+        View bruno = row(event, 1, "Bruno");
         Screens.click(bruno.findViewById(R.id.btnRate));
         Screens.waitFor("Bruno among the favorites on the server", () -> favoritesOfAlice() == 1);
         synchronized (server.store()) {
@@ -99,16 +126,56 @@
 
         // The holder is fetched again, since the list may have rebound its rows after the first
         // tap.
-        bruno = attendees(event).findViewHolderForAdapterPosition(1).itemView;
+        bruno = row(event, 1, "Bruno");
         Screens.click(bruno.findViewById(R.id.btnRate));
         Screens.waitFor("Bruno out of the favorites on the server", () -> favoritesOfAlice() == 0);
+    }
+
+    @Test
+    public void unfavouritingOneAttendeeKeepsTheOther() {
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Attendees");
+        // The chat opened from Chloé's row carries her id.
+        Screens.click(row(event, 2, "Chloé").findViewById(R.id.btnChat));
+        String chloe = shadowOf(event).getNextStartedActivity().getStringExtra("_id");
+
+        Screens.click(row(event, 1, "Bruno").findViewById(R.id.btnRate));
+        Screens.waitFor("one favorite on the server", () -> favoritesOfAlice() == 1);
+        Screens.click(row(event, 2, "Chloé").findViewById(R.id.btnRate));
+        Screens.waitFor("two favorites on the server", () -> favoritesOfAlice() == 2);
+        List<String> both = favoritedIds();
+        assertTrue(both.toString(), both.contains(BRUNO) && both.contains(chloe));
+
+        Screens.click(row(event, 1, "Bruno").findViewById(R.id.btnRate));
+        Screens.waitFor("one favorite left on the server", () -> favoritesOfAlice() == 1);
+        assertEquals(Collections.singletonList(chloe), favoritedIds());
+    }
+
+    @Test
+    public void opensTheChatAndTheProfileOfAnotherRow() {
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Attendees");
+        View chloe = row(event, 2, "Chloé");
+
+        Screens.click(chloe.findViewById(R.id.btnChat));
+        Intent chat = shadowOf(event).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Chloé Durand", chat.getStringExtra("firstname"));
+        String id = chat.getStringExtra("_id");
+        assertTrue(id, !id.equals(BRUNO));
+
+        // The profile is opened for the same attendee as the chat.
+        Screens.click(chloe);
+        Intent profile = shadowOf(event).getNextStartedActivity();
+        assertEquals(AttendeeProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("userId"));
     }
 
     @Test
     public void opensTheChatAndTheProfileFromARow() {
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Attendees");
-        View bruno = attendees(event).findViewHolderForAdapterPosition(1).itemView;
+        View bruno = row(event, 1, "Bruno");
 
         Screens.click(bruno.findViewById(R.id.btnChat));
         Intent chat = shadowOf(event).getNextStartedActivity();
